When the stored collections text cannot be parsed, it counts as an empty list, and the next change overwrites it. Adding one collection then leaves only that one, and the user's previous collections are gone for good. Saving a whole list replaces the text just as silently.

Text that cannot be parsed should survive any later change to the list. The app should be able to read the most recent such text, even before anything is written, so that it can warn or offer an export, and to discard it when it is no longer wanted. The collections themselves must read and save as they do today.

The loss happens in `mutate`. It reads the string under `collectionsKey`, parses it inside `runCatching`, and turns any failure into null with `getOrNull()`, which then becomes `emptyList()`. The transformed list is written back under the same key, so the only copy of the unparseable text disappears in the same edit that failed to read it. `saveCollections` has the same effect by a shorter route, because it assigns the new JSON without looking at what is stored.

Take a stored value of `[{"id":"1"`, which is truncated and makes Gson throw, followed by `addCollection(Collection("5", "New"))`. Today `current` is empty, the key ends up holding a list with collection 5 alone, and the truncated text is nowhere. With the change, the key still ends up holding only collection 5, but `[{"id":"1"` is stored under `unreadableKey` and `unreadableJson` emits it. If the stored value is instead valid JSON for collections 1 and 2, the result is 1, 2 and 5 both before and after, and nothing is set aside.

I considered making `mutate` refuse to write when parsing fails. That would protect the text, but `addCollection` would then either throw or do nothing, and the user would be stuck with a list that cannot be changed. Treating unparseable text as empty is a reasonable way to keep the app usable; the missing part is a copy of what is being replaced. An `onFailure` step between `runCatching` and `getOrNull()` gives exactly that, and because it writes through the same `prefs`, the copy and the new list are committed together or not at all.

For `saveCollections` I route the call through `mutate { collections }` rather than repeat the parsing there. The lambda ignores the decoded list and returns the parameter, so the JSON written is still `gson.toJson` of the list passed in. The cost is one extra parse of the old text per save, which is acceptable for a list of this kind. It also means that every change to the list passes through one place, so a future operation built on `mutate` gets the protection without further work.

Keeping the text is of little use if nothing can reach it, so `unreadableJson` exposes it as a `Flow<String?>`. It looks first at `collectionsKey` and emits that text if it does not parse, and only then falls back to `unreadableKey`. Without the first check, an app starting up with broken data would get null until the first write, which is exactly when a warning is most useful. `discardUnreadableJson` has to mirror this: it removes the set-aside copy, and also the main value if that one is unparseable, since otherwise the flow would go on emitting it after a discard.

Only one text is kept. If a second unparseable value turns up before the first is discarded, the newer one replaces the older. I prefer that to a growing history, because the newer text describes the list the user was working with last. An empty string or the JSON literal `null` is a different case: Gson returns null for both without throwing, so `onFailure` does not run and nothing is set aside. That is right, as neither holds any collections.

The new key is additional, and the format under `collections_json` is untouched, so existing data needs no migration. The existing methods keep their signatures, and callers that add, update, remove and save in sequence get the same lists as now. The comments on the file and on `mutate` have to change, since `saveCollections` no longer bypasses `mutate` and unparseable text is no longer simply dropped.

A test should write broken text under `collections_json` and check that `unreadableJson` emits it before any change, still emits it after `addCollection`, and does the same when `saveCollections` is the first write. It should also check that the list contains just the newly written collections, that discarding makes the flow emit null both before and after a write, and that ordinary use with valid JSON never produces a value.

@@ -1,7 +1,8 @@
 /*
  * Stores the collection list as one JSON string under a single preferences key, exposed as a flow
- * and rewritten through DataStore edits. saveCollections overwrites the whole list, while add,
- * update and remove go through mutate, which decodes, transforms and re-encodes in one edit.
+ * and rewritten through DataStore edits. Every change to the list goes through mutate, which
+ * decodes, transforms and re-encodes in one edit. Stored text that cannot be parsed is set aside
+ * under a second key before it is replaced.
  */
 package com.valreren.app.data.local
 
@@ -24,6 +25,10 @@
     private val gson = Gson()
     private val collectionsKey = stringPreferencesKey("collections_json")
     /**
+     * Holds the latest unparseable text that a write has replaced.
+     */
+    private val unreadableKey = stringPreferencesKey("collections_json_unreadable")
+    /**
      * Keeps the generic List<Collection> type so Gson decodes each element as a Collection.
      */
     private val collectionListType = object : TypeToken<List<Collection>>() {}.type
@@ -36,9 +41,24 @@
                 ?: emptyList()
         }
 
-    suspend fun saveCollections(collections: List<Collection>) {
+    /**
+     * The latest stored text that could not be parsed, whether or not a write has replaced it yet,
+     * or null if there is none.
+     */
+    val unreadableJson: Flow<String?> = context.collectionsDataStore.data
+        .map { prefs -> prefs[collectionsKey]?.takeIf { isUnreadable(it) } ?: prefs[unreadableKey] }
+
+    suspend fun saveCollections(collections: List<Collection>) = mutate { collections }
+
+    /**
+     * Forgets the text behind unreadableJson. Readable collections are left alone.
+     */
+    suspend fun discardUnreadableJson() {
         context.collectionsDataStore.edit { prefs ->
-            prefs[collectionsKey] = gson.toJson(collections)
+            if (prefs[collectionsKey]?.let { isUnreadable(it) } == true) {
+                prefs.remove(collectionsKey)
+            }
+            prefs.remove(unreadableKey)
         }
     }
 
@@ -55,14 +75,22 @@
      */
     suspend fun removeCollection(id: String) = mutate { it.filterNot { collection -> collection.id == id } }
 
+    private fun isUnreadable(json: String): Boolean =
+        runCatching { gson.fromJson<List<Collection>>(json, collectionListType) }.isFailure
+
     /**
      * Reading inside the same edit makes each change apply to the latest stored list. Unparseable
-     * text counts as empty, so adding one collection then stores only that one.
+     * text counts as empty, so adding one collection then stores only that one; the text itself
+     * moves to unreadableKey, replacing any older text there.
      */
     private suspend inline fun mutate(crossinline transform: (List<Collection>) -> List<Collection>) {
         context.collectionsDataStore.edit { prefs ->
             val current = prefs[collectionsKey]
-                ?.let { runCatching { gson.fromJson<List<Collection>>(it, collectionListType) }.getOrNull() }
+                ?.let { stored ->
+                    runCatching { gson.fromJson<List<Collection>>(stored, collectionListType) }
+                        .onFailure { prefs[unreadableKey] = stored }
+                        .getOrNull()
+                }
                 ?: emptyList()
             prefs[collectionsKey] = gson.toJson(transform(current))
         }
